Checking a box in the tree leaves some folders showing the wrong state. When the same object sits under several folders, its copies get the new check, but the folders holding those copies are never repainted, although a folder's look is computed from its children. Folders further up than the direct parent, and folders nested deeper inside a checked folder, are missed too. After any check change, every row whose look may differ should be repainted. Checking a large folder should also stop searching the whole tree again for each leaf. Which nodes end up checked must not change.

The check state itself is handled properly today. valueForPathChanged sets the check on the edited node and then copies it to every node in the tree that holds the same user object. What falls short is what listeners hear about it. A folder has no independent look: the comment beside the parent notification says its checked look is computed from its children. So any folder above a node whose check moved may need repainting, and the present code reports only one of them, the direct parent of the edited node.

The gap is plainest in setCheckedByObject. When it finds a copy it calls setSelected and then nodeChanged on that copy, and stops there. Nothing is said about the folder the copy sits in. The copy shows the new check while its folder can go on showing the old one until something else happens to repaint that row.

Take a root with two folders, A holding x and y, and B holding a node with the same user object as x. Checking x under A currently reports x, then A, then x again because the search meets it too, and finally the copy in B. B itself is never reported. With the new walk the reports are child 0 of A, child 0 of B, children 0 and 1 of the root, and then the root itself. B is now among them, and x is reported once instead of twice.

Depth causes two more misses. If P holds Q and Q holds x, checking x reports Q but not P, although P probably looks different once Q does. Going the other way, if P holds Q, Q holds R and R holds x, checking P reports P, its parent, its direct child Q and the leaf x through the search. R falls between the direct children and the leaves, so it is skipped.

I could patch each of these by adding nodeChanged calls: climb getParent from every copy, and descend from the edited node. That would report shared ancestors once per copy, and it would leave three separate pieces of code deciding what to repaint. The search already visits the whole tree, and a recursive visit knows on its way back up whether anything below it changed. So I let the walk itself make the reports, and each parent sends one event listing all its affected children.

The walk needs to know three things about each child: whether its user object is one of those being copied, whether it is the edited node or lies beneath it, and whether its own subtree had anything to report. Any one of these puts the child's index on the list. The second rule covers everything inside the edited node at every depth, which replaces the loop over direct children. The third carries the news upward through every enclosing folder to the root.

The root needs separate care, because it is nobody's child and the walk therefore never lists it. I call nodeChanged on it after the walk. An edit always concerns something at or below the root, so its look is always in question. If the edited node is the root itself, the walk starts with the flag already true, so all rows below are reported, and a root without children still gets its own event.

Cost is the other reason to rewrite this part and not extend it. For a folder, the present code collects the leaves and calls setCheckedByObject from the root once per leaf. With 50 leaves in a tree of 400 nodes below the root, that is 50 passes and 20,000 node visits. If all the user objects are known beforehand, one pass of 400 visits does the same work. The result is the same, because every one of those passes writes the same value, select.

Matching has to stay by identity, since the present test is == and equal but distinct objects must not affect each other. An IdentityHashMap gives exactly that comparison for its keys. It also accepts null as a key, so nodes with a null user object match each other just as they do under ==. An ordinary HashMap would quietly switch the rule to equals. collectLeaves then fills that map with user objects instead of gathering nodes in a list, and it keeps its rule of descending only through FolderNode.

Several things I deliberately leave as they are. A node that refuses checks still returns early with no event. Copies are still written with setSelected without asking whether they are checkable, and the search still goes on below a match so that nested copies are found. The edited node still gets setChecked first. The signature of valueForPathChanged is untouched, which matters because ModelTree calls it directly with selected paths and a Boolean.

What a listener can notice is the events. There are more rows in them, they are grouped by parent, and children are reported before the folder that holds them. That order is useful, because each folder is reported only once every check below it has been written. One thing does not improve: an event for an early branch still goes out before later branches are written, so a listener reading the whole selection during an event can see it half copied. That is already so today, and deferring all events would need a second structure for little gain, as the swing tree normally paints later anyway.

A test should install a listener on the model and record the parent and child indices of each event. The first case is the shared object under A and B, asserting that B appears among the root's changed children and that both nodes are checked. The second is the deep folder P, Q, R, x, checking P and expecting a report for R, and then checking x and expecting a report for P.

Beyond that, I want a test that unchecking behaves like checking, and one with two equal but distinct user objects where only the edited one changes. A leaf edit should also be checked for silence elsewhere: a folder that holds no copy, such as a third folder C beside A and B, must not appear in any event. An uncheckable node should yield no events at all. These pin both halves of the goal, that everything affected is reported and that the set of checked nodes stays what it is now.

@@ -2,12 +2,14 @@
  * Keeps checkbox state for a tree built from a diagram model. loadDiagramModel installs a
  * RootNode, and every selection read and write passes through to it, so loadDiagramModel must run
  * first. When an edit changes a check, the change is copied to every other node in the tree that
- * holds the same user object, compared by identity. Listeners are then told which rows to repaint.
+ * holds the same user object, compared by identity. Listeners are told which rows to repaint,
+ * among them every folder above a changed node, since a folder's look depends on its children.
  */
 package app.tree6;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -52,8 +54,8 @@
     return rootNode.getSelectedPaths();
   }
 
-  // checks the changed node, notifies its parent and children, and updates every
-  // other node that holds the same user object
+  // checks the changed node, updates every other node that holds the same user object, and
+  // notifies listeners of all rows whose look may differ afterwards
   @Override
   public void valueForPathChanged(TreePath path, Object value) {
     Object obj = path.getLastPathComponent();
@@ -69,67 +71,67 @@
       boolean select = ((Boolean) value).booleanValue();
 
       node.setChecked(select);
-      nodeChanged(node);
-      // The parent is repainted because a folder's checked look is computed from its children.
-      nodeChanged(node.getParent());
 
-      int count = node.getChildCount();
-
-      if (count > 0) {
-        int[] childIndices = new int[count];
-
-        for (int i = 0; i < count; i++) {
-          childIndices[i] = i;
-        }
-
-        // The indices 0 to count-1 mark every direct child; with 3 children this is {0, 1, 2}.
-        nodesChanged(node, childIndices);
-      }
+      // The keys are the user objects to mirror; the map compares them by identity.
+      Map objects = new IdentityHashMap();
 
       if (node instanceof FolderNode) {
 
         // For a folder, each leaf below it is mirrored, so a leaf that also appears under another
         // folder changes there too.
-        ArrayList items = new ArrayList();
-        collectLeaves((FolderNode) node, items);
-        int count2 = items.size();
-        Object userObj;
+        collectLeaves((FolderNode) node, objects);
+      } else {
+        objects.put(node.getUserObject(), Boolean.TRUE);
+      }
 
-        for (int i = 0; i < count2; i++) {
-          userObj = ((ResourceNode) items.get(i)).getUserObject();
-          setCheckedByObject((TreeNode) getRoot(), select, userObj);
-        }
-      } else {
-        setCheckedByObject((TreeNode) getRoot(), select, node.getUserObject());
-      }
+      TreeNode top = (TreeNode) getRoot();
+      updateBelow(top, node, top == node, select, objects);
+      // The root is nobody's child, so the walk cannot report its row.
+      nodeChanged(top);
     }
   }
 
-  // selects or deselects every node below the given node whose user object is obj.
-  private void setCheckedByObject(TreeNode node, boolean select, Object obj) {
-    Enumeration e = node.children();
-    ResourceNode temp;
-    while (e.hasMoreElements()) {
+  // selects or deselects every node below the given node whose user object is a key of objects.
+  // Reports the matches, the edited node with all below it, and every node above any of these.
+  // Returns whether a row below the given node was reported.
+  private boolean updateBelow(TreeNode node, ResourceNode edited, boolean inEdited,
+      boolean select, Map objects) {
+    int[] rows = new int[node.getChildCount()];
+    int count = 0;
+
+    for (int i = 0; i < rows.length; i++) {
       // Every child is cast to ResourceNode, so only such nodes may sit anywhere in this tree.
-      temp = (ResourceNode) e.nextElement();
-      // Identity, not equals, decides a match.
-      if (temp.getUserObject() == obj) {
+      ResourceNode temp = (ResourceNode) node.getChildAt(i);
+      boolean reached = inEdited || temp == edited;
+      boolean match = objects.containsKey(temp.getUserObject());
+
+      if (match) {
         temp.setSelected(select);
-        nodeChanged(temp);
       }
-      if (temp.getChildCount() > 0) {
-        // The search also continues below matching nodes, so nested copies of the object are
-        // found.
-        setCheckedByObject(temp, select, obj);
+
+      // The search also continues below matching nodes, so nested copies of the object are
+      // found.
+      if (updateBelow(temp, edited, reached, select, objects) || reached || match) {
+        rows[count++] = i;
       }
     }
+
+    if (count == 0) {
+      return false;
+    }
+
+    // One event covers all affected children, sent once every check below them is written.
+    int[] changed = new int[count];
+    System.arraycopy(rows, 0, changed, 0, count);
+    nodesChanged(node, changed);
+    return true;
   }
 
   /**
-   * Descends only through FolderNodes; a non-folder ResourceNode is collected, but its own
-   * children are not visited.
+   * Puts the user object of each leaf into the map as a key. Descends only through FolderNodes; a
+   * non-folder ResourceNode counts as a leaf, and its own children are not visited.
    */
-  private void collectLeaves(FolderNode node, ArrayList list) {
+  private void collectLeaves(FolderNode node, Map objects) {
     Enumeration e = node.children();
     Object child;
 
@@ -137,9 +139,9 @@
       child = e.nextElement();
 
       if (child instanceof FolderNode) {
-        collectLeaves((FolderNode) child, list);
+        collectLeaves((FolderNode) child, objects);
       } else if (child instanceof ResourceNode) {
-        list.add(child);
+        objects.put(((ResourceNode) child).getUserObject(), Boolean.TRUE);
       }
     }
   }
